The content form tests only cover refusing the evaluated-object type change (answering No). Nothing checks what happens when the user accepts the switch: the type should change on both the form and the content, and the template should be cleared.

The preview test reaches the object type prompt in two steps. First it clears `discontent` in the stored task and reopens the form. Then it sets the template with `setValue` and edits `evaledobjtype` to "20". It answers the confirm with `MessageBoxResult.No` and asserts that "10" stays on both the form and the content. The accepting branch is untested. That is the branch that does the real work the prompt text describes, 切换后将清空已有的测评模板与测评内容详细信息: the template and the content details are cleared. A regression there, such as switching the type on the form but not the content, or keeping template 802, would go unnoticed.

I'm writing a separate test rather than adding a second prompt round to the existing method. That method already covers two unrelated things, preview weights and the lock on the type. A second confirm there would also run on a form whose state the No answer already changed. `open()` reloads the seed before each test through `TaskSeed.load()`, so the new test can set itself up from scratch. It repeats the `discontent` clearing and the reopen, because the type is locked while the content has evaluated-object content. It also repeats the `setValue` of `evaltemp` to 802, so the template edit raises no prompt of its own.

The test first asserts the same confirm text as the existing one, so it is pinned to the right prompt. It then answers `MessageBoxResult.Yes`. Today, after No, `evaledobjtype` reads "10" on the form and in `TaskSeed.content(contentForm)`. After Yes, the test expects "20" in both places and a null `evaltemp` on the form. It checks the content's type as well as the form's, mirroring the No case, which asserts both.

A null check needs `assertNull`, which the file does not yet import. I'm adding it beside the other static `Assertions` imports. Nothing else in the file changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -99,6 +100,22 @@
     }
 
     @Test
+    void confirmedObjectTypeChangeSwitchesTheTypeAndClearsTheTemplate() {
+        // Without discontent the type is not locked, so the change asks for confirmation.
+        DataStore.rows("soeem_evaltask").get(0).getDynamicObjectCollection("contententryentity").get(0)
+                .getDynamicObjectCollection("discontent").clear();
+        contentForm = TaskSeed.openContent();
+        contentForm.getModel().setValue("evaltemp", 802L);
+        contentForm.edit("evaledobjtype", "20", null);
+        assertEquals("confirm (OKCancel): 切换后将清空已有的测评模板与测评内容详细信息，是否确定？", last(contentForm));
+        // Yes puts "20" on both the form and the content, and the template is cleared.
+        contentForm.confirm(MessageBoxResult.Yes);
+        assertEquals("20", contentForm.getModel().getValue("evaledobjtype"));
+        assertEquals("20", TaskSeed.content(contentForm).getString("evaledobjtype"));
+        assertNull(contentForm.getModel().getValue("evaltemp"));
+    }
+
+    @Test
     void keptAndChosenGroupsGoToTheContent() {
         contentForm.selectTab("steptabap", "setgrouptabpageap");
         HostView setGroup = contentForm.lastOpenChild();
